The playlist manager persists its status synchronously to disk on every status change. A single load writes twice, an expand followed by a save writes four times, and a plain save stores SAVING twice. Each write blocks the worker thread until the file is on disk, which holds up the loaded, expanded and saved broadcasts and delays every queued intent. The status checks that other components call also look the key up twice per call. Status changes should stop stalling the background work, and the checks should be cheaper. Nothing that callers read through the status helpers may change.

Every branch of onHandleIntent goes through setStatus several times. The load path sets LOADING and then one of FRESH, STALE, NOT_FOUND or ERROR_LOADING. The expand path sets EXPANDING and then EXPANDED, and when saving after expansion it goes on to SAVING and SAVED. The save action sets SAVING, and then savePlaylist sets SAVING again before SAVED. Each setStatus calls writeStatusPref. That method looks up the preferences file with getSharedPreferences, opens an editor, puts the name and calls commit().

The cost is in commit(). It writes the whole preferences file and waits for the disk before it returns. All of this runs on the IntentService worker thread, in the middle of handling an intent, so the broadcast that follows a status change cannot go out until the write is done. For example, the BROADCAST_PLAYLIST_EXPANDED broadcast comes after EXPANDED is committed, and BROADCAST_PLAYLIST_SAVED comes after SAVED is committed. Every other queued intent waits too. Take a save intent with filename "playlist.json" as it stands today. It costs three synchronous file writes, SAVING, SAVING and SAVED, and the second one writes exactly what is already stored.

The comment on commit says it is used so that readStatus on another thread sees the new status as soon as setStatus returns. That guarantee does not need a synchronous disk write. The platform SharedPreferences implementation updates its in-memory map before apply() returns, and getSharedPreferences hands out the same instance to every caller in the process. So readStatus, and the isLoading, isExpanding and isSavingOrExpanding helpers built on it, read the new value straight away. The file is then written in the background. The comment has to be rewritten to say this instead of tying the guarantee to commit.

Switching to apply() is the main gain. Two smaller changes belong with it. First, setStatus should skip the write when the status equals the one this instance last stored. The save action's second SAVING is the concrete case. Since setStatus is the only writer of the key, a repeat cannot change anything a reader of readStatus would see. The in-memory status field must still be updated every time, because broadcastError and the NOT_LOADED broadcast read this.status. So only the persistence step is skipped, not the assignment.

The remembered value has to be tracked separately from the existing status field. That field starts as UNKNOWN in every new instance, while the file may still hold something else from an earlier instance, for instance FRESH. If I compared against the status field, a new instance whose first call was setStatus(UNKNOWN) would skip a write that matters. A separate persistedStatus that starts as null, meaning nothing written by this instance yet, avoids that. The first status of each instance is always stored. Only setStatus touches persistedStatus, and setStatus runs only from onHandleIntent, loadPlaylist and savePlaylist, all on the worker thread, so it needs no volatile.

Second, the preferences object can be fetched once in onCreate and kept, so each status change does not repeat the lookup. writeStatusPref still falls back to getSharedPreferences if the field is somehow unset, so it behaves as before even if it were called before onCreate. onCreate runs on the main thread and the writes happen on the worker thread. Intents probably reach the worker through the handler's message queue after onCreate has finished, which should make the assignment visible there. The fallback covers the case where it is not.

On the read side, readStatus today calls prefs.contains("STATUS") and then prefs.getString("STATUS", ...). Each call takes the preferences lock and, the first time, may wait for the file to load. A single getString with a null default gives the same information in one lookup: null means the key is absent, and otherwise the stored name goes to valueOf as before. A stored name that is not a constant still throws IllegalArgumentException, exactly as the existing comment says. These helpers are probably called from activity code on the main thread, for example before deciding whether to start a load or an expansion. One lookup instead of two is the right shape there.

The key "STATUS" now appears in both readStatus and setStatus, so I am giving it a constant. Its value must stay "STATUS", and PREFS_NAME stays as it is, so status stored by earlier runs is still read back. The stored format is just the enum name under that key, and that does not change.

I am not caching the status in a static field and skipping preferences on reads altogether. That would give readStatus a second source of truth that could disagree with the file after the process restarts. It would also change where callers get their answer, not just how fast they get it.

Durability is not much different from today. With commit, a process killed mid-load leaves LOADING on disk. With apply, a kill before the background flush leaves the previous status on disk instead. Both are unfinished states, and the platform probably waits for pending apply writes when a service is stopped, so the normal stopSelf and destroy paths still flush. The cancel path is unaffected: onStartCommand and onDestroy do not call setStatus, and the cancelled statuses are still set on the worker thread like any other.

Here are two examples under the new lines. A save intent for "playlist.json" stores SAVING once, skips the repeated SAVING because it matches persistedStatus, and stores SAVED. That is two writes, neither of which blocks, and readStatus returns SAVING and then SAVED, as today. An expand with save after expanding stores EXPANDING, EXPANDED, SAVING and SAVED. All four still reach the preferences because each differs from the one before, but the worker no longer waits on the disk before each broadcast.

A test should pin down the following. readStatus returns UNKNOWN on an empty preferences file. It returns each status immediately after setStatus, without any wait for the disk. After the save action, the stored value is SAVED. A fresh instance writes its first status even when that status equals the field's initial UNKNOWN, or equals what a previous instance left behind. An invalid stored name must still throw from readStatus.

@@ -33,6 +33,12 @@
   private static final String PREFS_NAME = "com.example.new_music_Lalgerino2019.Audio571672.PlaylistManager";
 
   /**
+   * Key under which setStatus stores the status name in the preferences file above. It must stay
+   * "STATUS" so statuses written by earlier runs are still read back.
+   */
+  private static final String STATUS_KEY = "STATUS";
+
+  /**
    * Action for loading playlists in the background. This expects EXTRA_FILENAME and
    * EXTRA_MAX_AGE_MILLISECS params.
    */
@@ -187,6 +193,16 @@
    */
   private volatile boolean cancelled = false;
   private LocalBroadcastManager broadcastManager;
+  /**
+   * The status preferences, fetched once in onCreate so each status change does not look the
+   * file up again.
+   */
+  private SharedPreferences statusPrefs;
+  /**
+   * The status this instance last handed to the preferences, or null before its first write. Only
+   * the worker thread touches it, through setStatus.
+   */
+  private PlaylistStatus persistedStatus;
 
   /**
    * Creates an intent that loads the named playlist; a maximum age of 0 accepts a cached playlist
@@ -229,9 +245,14 @@
 
     // Only setStatus writes this key, always with an enum constant name, so valueOf round-trips. A
     // stored value that is not a constant name would make valueOf throw IllegalArgumentException.
-    if ((prefs != null) && (prefs.contains("STATUS"))) {
-      result = PlaylistStatus.valueOf(
-          prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    // A single getString with a null default replaces a contains check followed by a second
+    // lookup, since each lookup takes the preferences lock on the caller's thread.
+    if (prefs != null) {
+      String stored = prefs.getString(STATUS_KEY, null);
+
+      if (stored != null) {
+        result = PlaylistStatus.valueOf(stored);
+      }
     }
 
     return result;
@@ -347,24 +368,37 @@
   private void setStatus(PlaylistStatus status) {
     this.status = status;
 
-    writeStatusPref("STATUS", status);
+    // Repeating the status already stored changes nothing a reader of readStatus could see, so
+    // the write is skipped. ACTION_SAVE, for example, sets SAVING and then savePlaylist sets it
+    // again.
+    if (status == this.persistedStatus) {
+      return;
+    }
+
+    writeStatusPref(STATUS_KEY, status);
+    this.persistedStatus = status;
   }
 
   /**
    * Utility for writing to the PlaylistManager's shared prefs.
    */
   private void writeStatusPref(String key, PlaylistStatus value) {
-    SharedPreferences prefs =
-        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    SharedPreferences prefs = this.statusPrefs;
+
+    if (prefs == null) {
+      prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      this.statusPrefs = prefs;
+    }
 
     if (prefs != null) {
       SharedPreferences.Editor editor = prefs.edit();
 
       if (editor != null) {
         editor.putString(key, value.name());
-        // commit writes synchronously, so once setStatus returns, readStatus on another thread
-        // sees the new status.
-        editor.commit();
+        // apply updates the in-memory preferences before it returns and writes the file in the
+        // background, so once setStatus returns, readStatus on another thread in this process
+        // sees the new status, while the worker thread does not wait for the disk.
+        editor.apply();
       }
     }
   }
@@ -376,6 +410,9 @@
     // Obtain a reference to the singleton instance once, so we can use it to send out intents
     // to indicate changes in status or playlist availability.
     this.broadcastManager = LocalBroadcastManager.getInstance(this);
+
+    // Fetch the status preferences once as well, since setStatus runs several times per intent.
+    this.statusPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   @Override
